When the rejection action cannot reject a task, the caller gets back an empty message with no code and no text. That same empty message comes back whether the task had no active state, the save failed, or anything else went wrong, so the event flow and the user cannot tell what happened. Worse, if the rejected state cannot be found, the task is still saved with an active entry that has no state. Each failure should return its own code and a short explanation. When the rejected state is missing, the task should be left as it is.

Today `run` builds one `ActionMessageDTO` at the top and fills it only on the happy path. It sets "Se rechazo diligencia", code "200" and the input as `respuesta` after `tareaUpdateServiceV2.update` returns. Every other path falls through to the final `return actionMessageDTO` with that object untouched. That covers a task with no active `EstadoTareaDocumentDTO` and an update that throws. A caller checking the result sees only the absence of "200". It cannot tell "this task was in no state that can be rejected" from "the database write failed". The comments in the method and the class header describe exactly that, so this is the intended behaviour today, not an accident. It is just too little information.

There is a second weakness in the ordering. The active entry is switched off with `setActivo(Boolean.FALSE)` before `estadoDocumentShowService.findByNombre(EstadoEnum.RECHAZADA.getNombre())` runs. The result of that lookup goes into the new entry without any check. If the lookup returns null, the task is saved with its old entry inactive and a new active entry whose `estado` is null. The method then reports "200" as if the rejection were fine. The task ends up in no readable state at all.

What I want is a response that always says something. Success stays exactly as it is: "200", the same message text, `respuesta` set to the input. Each of the three ways the rejection can fail gets its own code and a short Spanish message, written without accents as the existing "Se rechazo diligencia" is. I use "409" when no active entry exists, since the task is not in a state that can be replaced. I use "404" when the RECHAZADA state document cannot be found, and "500" when the update throws. `respuesta` stays unset on failures, as it is today, so nothing a caller reads from it changes meaning.

For the missing-state case I move the lookup ahead of `estadoTareaActivo.get().setActivo(Boolean.FALSE)`. If the result is null, I log it and return the "404" message before anything on the task is touched. Then the active entry stays active, nothing is appended, `setOrganizacion(null)` and `setUsuarioAsignado(null)` never run, and `update` is never called. I considered keeping the old order and switching the entry back to active on failure. That is more code and easy to get wrong, and checking first is simpler. If `findByNombre` throws instead of returning null, the exception still propagates as before. With the new order it no longer leaves the active entry switched off in memory on the way out, which is probably better for whoever catches it.

Three failure sites build the same shape of message, so I add one small private helper. It creates a fresh `ActionMessageDTO`, sets the code and message, and returns it. The codes and texts go into private constants next to the injected fields, so the class header comment and the values stay in step. I keep the "200" literal where it is. Changing it gains nothing and would only widen the change.

To avoid re-indenting the whole body, I keep the existing `if (estadoTareaActivo.isPresent())` block. Inside it the missing-state check returns early, and the catch block now returns the "500" message instead of falling through. The success path ends with its own `return actionMessageDTO` inside the block. The statement after the block can then only be reached when no active entry exists, and it returns the "409" message. The no-active case still changes and saves nothing, which matches today.

The update-failure path keeps its one quirk. By the time `update` throws, the task DTO in `values` has already been changed in memory: old entry off, new entry appended, organization and user cleared. I do not try to roll that back. The comment above the try only needs to stop promising an empty message. I rewrite it to say the exception is logged and answered with its own code, and that the in-memory changes have already happened.

Several comments become false and need mending. The class header says run returns an empty `ActionMessageDTO` otherwise. It now needs to list the three codes and say the task is untouched when the state is missing. The comment about the lookup by display name moves along with the lookup and gains a sentence on why it comes first. The closing comment about the no-active case now describes the "409" reply instead of the empty message.

Example one is a task whose `estadoTarea` holds two entries, one with `activo` false and one with `activo` null. The filter uses `Boolean.TRUE.equals`, so neither counts and `estadoTareaActivo` is empty. Today the caller gets an `ActionMessageDTO` with null code, null message and null `respuesta`. With the new lines it gets code "409" and "La tarea no tiene un estado activo, no se rechazo diligencia". The task is still not modified and `update` is still not called.

Example two is a task with one active entry where `findByNombre` returns null. Today that entry is switched off and a new entry with null `estado`, `activo` TRUE and the `motivoEstado` observation is appended. Organization and user are cleared, `update` runs, and the caller gets "200". With the new lines the caller gets "404" and "No se encontro el estado de rechazo, no se rechazo diligencia". The original entry is still active, the list keeps its single entry, and `update` is never called.

For callers the visible change is small. Anything that tested for code "200" behaves identically, because every failure still lacks "200". Anything that treated a null code as failure now sees a non-null code instead. That is the difference this task asks for, and it needs checking among the event flow consumers, which probably only compare against "200". The signature of `run`, `getActionExtractor` and the setters is unchanged.

Tests should pin down four things. The happy path still yields "200", "Se rechazo diligencia" and the input as `respuesta`. A task with no active entry yields "409" and no call to the update service. A null lookup yields "404", with the original entry still active, nothing appended and no update call. An update service that throws yields "500" with `respuesta` left null.

I add no new import. The helper only uses `ActionMessageDTO` setters that `run` already calls, the logger is the inherited `getLogger()`, and the constants are plain strings.

@@ -3,7 +3,9 @@
  * active state entry. It then appends a new active entry whose state is looked up by the RECHAZADA
  * name, with the input's motivoEstado as observations and the current user as creator. Before
  * saving, it clears the task's organization and assigned user. A filled response with code "200"
- * comes back only when the update succeeds; otherwise run returns an empty ActionMessageDTO.
+ * comes back when the update succeeds. When the rejection is not applied, run returns a message
+ * with a code of its own: "409" when the task has no active state entry, "404" when the RECHAZADA
+ * state cannot be found (the task is then left untouched) and "500" when the update fails.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -34,6 +36,30 @@
         ActualizarEstadoTareaActionValuesDTO, ActionExtractorBase<ActualizarEstadoTareaActionValuesDTO,
         DiligenciaDto, DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
+
+    /**
+     * Código devuelto cuando la tarea no tiene ningún estado activo que se pueda reemplazar
+     */
+    private static final String CODIGO_SIN_ESTADO_ACTIVO = "409";
+
+    private static final String MENSAJE_SIN_ESTADO_ACTIVO =
+            "La tarea no tiene un estado activo, no se rechazo diligencia";
+
+    /**
+     * Código devuelto cuando no existe el estado de rechazo para asignar a la tarea
+     */
+    private static final String CODIGO_ESTADO_NO_ENCONTRADO = "404";
+
+    private static final String MENSAJE_ESTADO_NO_ENCONTRADO =
+            "No se encontro el estado de rechazo, no se rechazo diligencia";
+
+    /**
+     * Código devuelto cuando falla la actualización de la tarea
+     */
+    private static final String CODIGO_ERROR_ACTUALIZACION = "500";
+
+    private static final String MENSAJE_ERROR_ACTUALIZACION =
+            "Error al actualizar la tarea, no se rechazo diligencia";
 
     /**
      * Servicio que hace el llamado de generar el extractor para extraer los datos de la tarea a actualizar
@@ -86,13 +112,19 @@
         Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO
                 .getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
         if (estadoTareaActivo.isPresent()) {
+            // The state document is looked up by the display name held in the enum constant, not
+            // by an id. It is looked up before anything on the task is touched, so a missing state
+            // leaves the active entry as it is and nothing is saved.
+            EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.RECHAZADA.getNombre());
+            if (nuevoEstado == null) {
+                getLogger().error("No se encontro el estado {} en la accion en {}",
+                        EstadoEnum.RECHAZADA.getNombre(), this.getClass());
+                return construirRespuestaFallida(CODIGO_ESTADO_NO_ENCONTRADO, MENSAJE_ESTADO_NO_ENCONTRADO);
+            }
             // The previous active entry is switched off before the new one is appended, so the
             // appended entry is the one marked active by this action.
             estadoTareaActivo.get().setActivo(Boolean.FALSE);
             EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-            // The state document is looked up by the display name held in the enum constant, not
-            // by an id.
-            EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.RECHAZADA.getNombre());
             estadoTarea.setEstado(nuevoEstado);
             estadoTarea.setActivo(Boolean.TRUE);
             estadoTarea.setObservaciones(input.getMotivoEstado());
@@ -108,8 +140,8 @@
             tareaDocumentDTO.setOrganizacion(null);
             tareaDocumentDTO.setUsuarioAsignado(null);
             tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
-            // Any Exception from the update is logged and swallowed. The caller then receives the
-            // empty message, with no code "200" and no respuesta.
+            // Any Exception from the update is logged, and the caller receives a message with its
+            // own code and no respuesta. The task entries were already changed in memory by then.
             try {
                 tareaUpdateServiceV2.update(tareaDocumentDTO);
                 actionMessageDTO.setMessage("Se rechazo diligencia");
@@ -117,10 +149,22 @@
                 actionMessageDTO.setRespuesta(input);
             } catch (Exception e) {
                 getLogger().error("Error al ejecutar la accion en {}", this.getClass(), e);
+                return construirRespuestaFallida(CODIGO_ERROR_ACTUALIZACION, MENSAJE_ERROR_ACTUALIZACION);
             }
+            return actionMessageDTO;
         }
-        // When no entry is active, nothing is changed or saved, and the same empty message is
-        // returned.
-        return actionMessageDTO;
+        // When no entry is active, nothing is changed or saved, and the caller is told so with its
+        // own code instead of receiving an empty message.
+        return construirRespuestaFallida(CODIGO_SIN_ESTADO_ACTIVO, MENSAJE_SIN_ESTADO_ACTIVO);
+    }
+
+    /**
+     * Construye la respuesta que indica por qué no se aplicó el rechazo de la diligencia
+     */
+    private ActionMessageDTO construirRespuestaFallida(String codigo, String mensaje) {
+        ActionMessageDTO respuesta = new ActionMessageDTO();
+        respuesta.setCodigo(codigo);
+        respuesta.setMessage(mensaje);
+        return respuesta;
     }
 }
